The area setup screen breaks or goes blank whenever its data is not what it expects. An empty area list crashes the screen as soon as it opens. An entry without an areaID also crashes it, and an entry without a name probably does too. A missing area file leaves an empty page with no explanation, and it also prevents the lead text from loading. A missing lead leaves an empty gap with margins.

Wanted instead: unusable entries are ignored, and a short notice explains when there is nothing to choose. The lead text is shown whenever it exists and is hidden otherwise. This covers the category screen too, since it shares this screen.

At the moment, onCreateView does all its file-dependent work inside one try block that catches only FileNotFoundException. That work is the title, the button visibility, the call to addValues with the parsed area list, and the lead text with its links. The first missing file ends the block. If the area data file is missing, the parameter file is never opened, so the lead text stays empty even though it is available. No rows are added, and nothing tells the user why the screen is bare below the title.

The worse problems are in addValues. The loop calls area.get("areaID").equals(...) on every entry, so a dictionary without an areaID throws a NullPointerException. After the loop, areaArray.get(selectedPosition) runs with selectedPosition at 0, so an empty list throws an IndexOutOfBoundsException. Neither exception is a FileNotFoundException, so neither is caught, and opening the screen crashes the app. A dictionary without a name makes adapter.add(null), which probably fails later when the spinner draws that item.

Take a data file with three entries: area 01 named A, an entry with no areaID, and area 13. The stored areaID is "13". Today, index 0 passes and index 1 throws the NullPointerException. With the change, the middle entry is skipped and the usable list is 01 and 13. The stored "13" matches position 1, so selectedAreaID starts as "13". Saving then changes nothing and triggers no registration request. With an empty list, today the screen crashes on get(0). With the change, a notice reading that no area can be chosen stands in for the row, and selectedAreaID stays "".

I filter the raw list into a list of usable dictionaries before building anything. Usable means the item is a HashMap, its areaID is neither null nor empty, and its name is not null. The adapter is then filled from that filtered list. The onItemSelected listener must index the same filtered list, not areaArray. The existing comment already relies on the adapter and the list sharing one order, and skipping entries would break that if the listener still used areaArray. So the anonymous listener captures the final filtered list. The rule for the stored value stays as it was: position 0 unless a usable area matches the stored areaID, and the last match wins on duplicates. I read the stored value once before the loop rather than on every pass, which gives the same result. If the parser yields null for the list, I treat it like an empty list.

I could have stopped at a defensive early return in addValues. But the user would then see the same blank screen as with a missing file, so I also want a visible explanation. I put the notice into a small protected helper that adds a centred grey TextView to the attributes view. Its text size and padding are scaled by factor, like every other size on this screen. It is protected because the category subclass overrides addValues and may later want the same notice for its own empty data. Nothing forces it to use the helper now.

onCreateView also uses the helper when the first try block ends with FileNotFoundException. That catch covers both the area file and whatever inside menuName or decodeFile might throw it. In every such case addValues has not run and no rows exist, so showing a notice that the data could not be read is accurate. The text is generic rather than about areas, because the category screen goes through the same onCreateView and must not claim areas are missing.

I split the lead text into its own try block. I considered giving the title and icon their own block as well. However, the compiler rejects catching a checked exception that nothing in the try body throws, and I do not want to assume whether menuName or decodeFile declare FileNotFoundException. So they stay in the block with the area file. The lead block opens a FileInputStream, so it throws FileNotFoundException and can catch it on its own.

The lead value goes into a local String. When the file is missing or the key under leadKey() is absent or empty, the lead view is set to GONE, so its scaled margins no longer leave a gap. Otherwise it is set and linkified as before. This applies to the subclass's lead under its own key too, which is the intended shared behaviour.

Hiding the whole lead seems better than showing a placeholder. The lead is explanatory text, and a placeholder would only add noise above a notice that already explains the problem.

save() needs no logic change. An empty selectedAreaID already means keep the stored area, and that is exactly right when no usable area could be offered. Only its comments are wrong now. They say an empty value means addValues never ran, but with the change addValues can run and still leave it empty. The same goes for the comment on the field and the header description of the screen, and I correct them all.

I considered blocking the first-time save button when nothing can be chosen. That would leave a new user stuck on the first screen with no way forward. Today, with a missing file, the button already moves on without storing anything. I keep that, and it now extends to the empty-list case, which used to crash before the button could be tapped.

The category screen is affected in two ways a user could notice. It shows the generic notice when its data file is missing, and its lead is hidden when absent. Its own addValues and save are untouched, and the signature it overrides stays the same. MainActivity's construction of the fragment and the start test's instanceof check are unaffected.

Tests should pin down four cases. An area file holding an entry without an areaID should open without crashing and list only the complete entries. The spinner position must then map to the right areaID after a selection. An empty list should show the notice and leave the stored areaID untouched after saving through the menu. A missing parameter file with a present area file should still build the spinner and hide the lead view.

@@ -2,7 +2,9 @@
  * Builds a setting screen on fragment_config_attribute: a scaled toolbar with a menu button, a
  * save button, a lead text and the rows that addValues adds from the data file for the current
  * viewCode. The lead text is read from the parameter data file under leadKey(), with web, mail and
- * phone links made tappable. addValues sets selectedAreaID, and save() stores it and calls
+ * phone links made tappable, and the lead is hidden when that file or the key is missing. When the
+ * data file is missing, or addValues finds no usable entry, a notice stands in for the rows.
+ * addValues sets selectedAreaID, and save() stores it and calls
  * updateRegistration only when it differs from the stored value. Subclasses override leadKey,
  * nextCode, addValues and save to reuse the screen. During the first-time setup only the save
  * button shows, and it moves on to nextCode(); afterwards only the menu button shows, and leaving
@@ -68,7 +70,8 @@
      */
     protected float factor;
     /**
-     * Stays empty until addValues runs, and save() treats an empty value as nothing chosen.
+     * Stays empty until addValues finds a usable area, and save() treats an empty value as nothing
+     * chosen.
      */
     private String selectedAreaID = "";
     /**
@@ -160,9 +163,11 @@
         // Maps the data keys from FileNames.plist to file names in the files directory.
         HashMap<String, String> fileNames = mainActivity.fileNames;
         String viewCode = mainActivity.viewCode;
-        // A missing data file ends this block early. The title and the button visibility are
-        // already set by then, but no rows are added and selectedAreaID stays empty, so save()
-        // does nothing.
+        LinearLayout attributesView =
+                (LinearLayout) view.findViewById(R.id.attributes_view);
+        // A missing file in this block ends it early. Whatever is set by then stays, but no rows
+        // are added and selectedAreaID stays empty, so save() does nothing; a notice then takes
+        // the place of the rows, so the screen does not stay blank without a reason.
         try {
             titleLabel.setText(mainActivity.menuName(viewCode));
             SharedPreferences preferences =
@@ -178,21 +183,33 @@
             }
             // The data file comes from the key "data:" + viewCode, which is "data:Config/area"
             // here and "data:Config/category" for the subclass.
-            addValues((LinearLayout) view.findViewById(R.id.attributes_view),
+            addValues(attributesView,
                     preferences, (ArrayList<Object>) new PlistParser().parse(
                             new FileInputStream(mainActivity.getFilesDir() +
                                     "/" + fileNames.get("data:" + viewCode))));
-            // The parameter file holds a dictionary, and the lead text is its value under
-            // leadKey(), for example areaLead.
-            leadTextView.setText(
-                    (String) ((HashMap<String, String>)
-                            new PlistParser().parse(new FileInputStream(
-                                    mainActivity.getFilesDir() +
-                                            "/" + fileNames.get("data:parameter"))))
-                            .get(leadKey()));
+        } catch (FileNotFoundException e) {
+            // The text does not name areas, because the subclass's screen comes here too.
+            addNotice(attributesView, "データを読み込めませんでした。");
+        }
+        // The lead text is read on its own, so it shows even when the data file is missing. The
+        // parameter file holds a dictionary, and the lead text is its value under leadKey(), for
+        // example areaLead.
+        String leadText = null;
+        try {
+            leadText = (String) ((HashMap<String, String>)
+                    new PlistParser().parse(new FileInputStream(
+                            mainActivity.getFilesDir() +
+                                    "/" + fileNames.get("data:parameter"))))
+                    .get(leadKey());
+        } catch (FileNotFoundException e) {
+        }
+        // Without a lead the view is hidden, so its scaled margins leave no empty gap.
+        if (leadText == null || leadText.length() == 0) {
+            leadTextView.setVisibility(View.GONE);
+        } else {
+            leadTextView.setText(leadText);
             Linkify.addLinks(leadTextView, Linkify.WEB_URLS
                     | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        } catch (FileNotFoundException e) {
         }
 
         // Only a screen without pushed=true counts as a new main screen, so only then are the menu
@@ -220,11 +237,36 @@
 
     /**
      * Adds one row whose spinner holds the areas' names; the stored area is selected, else the
-     * first one.
+     * first one. Entries without an areaID or a name are left out, and when none is left a
+     * notice takes the place of the row.
      */
     protected void addValues(LinearLayout attributesView,
                              SharedPreferences preferences,
                              final ArrayList<Object> areaArray) {
+        // Only dictionaries with a non-empty areaID and a name can be shown and stored; anything
+        // else in the data file is left out instead of stopping the screen.
+        final ArrayList<HashMap<String, String>> areas =
+                new ArrayList<HashMap<String, String>>();
+        if (areaArray != null) {
+            for (Object item : areaArray) {
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
+                HashMap<String, String> area = (HashMap<String, String>) item;
+                String areaID = area.get("areaID");
+                if (areaID == null || areaID.equals("") || area.get("name") == null) {
+                    continue;
+                }
+                areas.add(area);
+            }
+        }
+        // With no usable area there is nothing to choose, so a notice stands in for the row and
+        // selectedAreaID stays empty, which makes save() keep the stored area.
+        if (areas.isEmpty()) {
+            addNotice(attributesView, "選択できる地域がありません。");
+            return;
+        }
+
         // Inflated without a parent; addView below supplies its layout parameters.
         LinearLayout attributeView = (LinearLayout)
                 mainActivity.getLayoutInflater().inflate(
@@ -238,21 +280,21 @@
                 mainActivity, R.layout.spinner_item);
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-        // Position 0 is chosen unless an area matches the stored areaID, and with duplicate IDs
-        // the last match wins. For example, a stored "13" with areas 01, 13 and 27 selects
+        // Position 0 is chosen unless a usable area matches the stored areaID, and with duplicate
+        // IDs the last match wins. For example, a stored "13" with areas 01, 13 and 27 selects
         // position 1.
+        String storedAreaID = preferences.getString("areaID", "");
         int selectedPosition = 0;
-        for (int i = 0; i < areaArray.size(); i++) {
-            HashMap<String, String> area = (HashMap<String, String>) areaArray.get(i);
+        for (int i = 0; i < areas.size(); i++) {
+            HashMap<String, String> area = areas.get(i);
             adapter.add(area.get("name"));
-            if (area.get("areaID").equals(preferences.getString("areaID", ""))) {
+            if (area.get("areaID").equals(storedAreaID)) {
                 selectedPosition = i;
             }
         }
         // Set now, so that saving without touching the spinner stores the preselected area, which
         // is the first one on the first run.
-        selectedAreaID = ((HashMap<String, String>) areaArray.get(selectedPosition))
-                .get("areaID");
+        selectedAreaID = areas.get(selectedPosition).get("areaID");
         Spinner spinner = (Spinner) attributeView.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedPosition);
@@ -261,10 +303,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // The spinner position indexes areaArray directly, because the adapter was
-                        // filled in the same order.
-                        selectedAreaID = ((HashMap<String, String>) areaArray
-                                .get(position)).get("areaID");
+                        // The spinner position indexes the usable areas, not areaArray, because
+                        // the adapter was filled from them in the same order.
+                        selectedAreaID = areas.get(position).get("areaID");
                     }
 
                     @Override
@@ -278,11 +319,33 @@
     }
 
     /**
+     * Adds a centred grey line of text in place of rows that cannot be built; subclasses can use
+     * it for their own empty data.
+     */
+    protected void addNotice(LinearLayout attributesView, String text) {
+        TextView noticeLabel = new TextView(mainActivity);
+        // The size and padding follow the 320-pixel design, scaled by factor like the rest of the
+        // screen.
+        noticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * factor);
+        noticeLabel.setTextColor(Color.GRAY);
+        noticeLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * factor);
+        noticeLabel.setPadding(padding, padding, padding, padding);
+        noticeLabel.setText(text);
+        attributesView.addView(noticeLabel,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Stores the chosen area when it differs from the stored one, and registers again. Without
-     * the area data file nothing is chosen, and the stored area stays.
+     * the area data file, or without a usable area in it, nothing is chosen, and the stored area
+     * stays.
      */
     protected void save() {
-        // Empty means addValues never ran, so the stored area is left as it is.
+        // Empty means no area could be offered, because the data file is missing or holds no
+        // usable area, so the stored area is left as it is.
         if (selectedAreaID.equals("")) {
             return;
         }
